Fragment view bindings are released only when the fragment itself is destroyed. A fragment on the back stack keeps references to its old, detached views, and each time its view is recreated the earlier bindings are dropped without ever being released. Bindings should be released whenever the view is torn down.

Right now onCreateView inflates the layout, calls ButterKnife.bind and stores the Unbinder in a field. The only place that unbinds is onDestroy, after super.onDestroy. A fragment's view, however, can be destroyed and recreated many times while the fragment instance survives, for example when it is replaced and put on the back stack. In that case onDestroyView runs, but the bound fields keep pointing at the old view hierarchy, and so does the Unbinder. When the user navigates back, onCreateView runs again and overwrites unbinder with a new one. The first Unbinder is never called, and the detached views stay reachable from the fragment until it is finally destroyed.

The natural fix is to tie unbinding to the view's lifecycle rather than the fragment's. I want to override onDestroyView, call super, unbind if an Unbinder exists, and then set the field to null. Clearing it makes a second unbind impossible, since ButterKnife throws if the same Unbinder is cleared twice. Whenever onCreateView has run, onDestroyView always runs before onDestroy, so onDestroy no longer needs to unbind. Keeping it there as well would only risk a double unbind. The cache-entry removal and detachPresenter stay in onDestroy, because they belong to the fragment and not to its view.

Consider a fragment that is replaced and later popped back. Today, onDestroyView leaves every bound field set to a detached view. onCreateView then binds again and the first Unbinder is lost, and only the second one is unbound at onDestroy. With the change, the first onDestroyView unbinds and nulls the field, so the fields are null while the fragment waits on the back stack. The second view gets a fresh Unbinder, which is released at its own onDestroyView. A fragment whose onCreateView never ran still has a null unbinder, so nothing happens. One thing to check is that subclasses touching bound views from presenter callbacks after the view is gone now see null fields instead of stale views. The presenter is still detached only in onDestroy, so such callbacks can probably still arrive.

The header comment and the comment in onCreateView both say that onDestroy releases the bindings, so both need to describe onDestroyView instead. A test should drive a fragment through replace, back-stack and pop, and check that the bound fields are null after onDestroyView and valid again after the second onCreateView.

@@ -2,9 +2,10 @@
  * Fragment counterpart of BaseActivity: onCreate gives each fragment an id, saved across
  * recreation, and injects it through a ConfigPersistentComponent cached per id in this class's own
  * static map and counter. onCreateView inflates getLayout, binds views with ButterKnife and calls
- * attachView, so attachView runs each time the view is created. onDestroy drops the cache entry
- * unless the host activity is changing configuration, detaches the presenter and unbinds the
- * views. The toast helpers do nothing when the fragment has no context.
+ * attachView, so attachView runs each time the view is created. onDestroyView unbinds the views
+ * each time the view is torn down. onDestroy drops the cache entry unless the host activity is
+ * changing configuration and detaches the presenter. The toast helpers do nothing when the
+ * fragment has no context.
  */
 package com.midafen.cme.base;
 
@@ -81,7 +82,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
-        // The Unbinder is kept so onDestroy can release these view bindings.
+        // The Unbinder is kept so onDestroyView can release these view bindings.
         unbinder = ButterKnife.bind(this, view);
         attachView();
         return view;
@@ -97,6 +98,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release bindings with the view, since the fragment may outlive it on the back stack.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -107,8 +118,6 @@
         }
         detachPresenter();
         super.onDestroy();
-        // Unbinds after super.onDestroy, and only if onCreateView has run.
-        if (unbinder != null) unbinder.unbind();
     }
 
     protected abstract void inject(FragmentComponent fragmentComponent);
